When a test asks the fixture for an authenticated client and the server refuses the token, the error event is silently skipped. The test then sits out the full ten-second wait and fails with a bare "no connected event", which hides the real cause. A refused connect should fail at once and report the error the client received. Tests should also be able to wait for whichever of several event kinds comes first.

Today `connected` calls `client(token)` and then `recorder.next("connected")`. `next` polls the recorder's queue in a loop, drops every event whose kind is not the one asked for, and throws an AssertionError only when a single poll waits ten seconds without any event. The comment above the call already admits the consequence: an error event before connected is skipped, so a refused token ends in the ten-second AssertionError. The message in that case is "no connected event", and the MilatroError that explains the refusal has already been thrown away with the skipped event.

The cause is that `next` can only watch for one kind. What the connect path needs is to stop on the first of two outcomes, connected or error. I want to keep `next(String)` exactly as tests use it now and add a Recorder method that accepts several kinds and returns the whole {kind, value} pair, so the caller can tell which one arrived. `next` then becomes a thin wrapper that takes element 1 of that pair. With a single kind the message is built by joining the kinds with " or ", which gives "no connected event" as before. Its drop-others, ten-second-per-poll behaviour does not change either. The loop compares the event kind against each requested kind, so no extra import is needed. I considered a special case inside `next` that throws on "error" events. But tests that look for a later event after an expected error, such as the stranger client connecting with an unknown token, would then break. Keeping the choice in the caller avoids that.

`connected` then waits for "connected" or "error". If the first of those is an error, it throws an AssertionError naming the token and including the error value, so the failure is immediate and says what went wrong. If connected comes first, it returns the recorder as now. Any error that arrives after connected stays in the queue for the test, just as it does today. The comment above the call in `connected` is false once this lands, so I rewrite it to describe the fail-fast path.

Take connected("token-alice") against the fixture server, which knows that token. The queue first gets {"connected", false}. Under both the present and the new lines the call returns the recorder right away. Now take connected("token-nobody"). The client records {"error", someError} and never a connected event. Today the loop drops the error, polls again, and after ten seconds throws "no connected event". With the new lines the error matches one of the requested kinds and comes back as the pair. `connected` then throws "connect with token-nobody failed: " followed by the error, without waiting.

Callers elsewhere only pass tokens the server accepts to `connected` and use `client` for the stranger, so their results are unchanged. A test worth adding connects with an unknown token through `connected` and asserts that an AssertionError is thrown well within the ten-second limit. That pins down both the speed and the message.

@@ -60,9 +60,13 @@
     /** A client that has authenticated. */
     Recorder connected(String token) throws Exception {
         Recorder recorder = client(token);
-        // Blocks until a connected event arrives. An error event before it is skipped, so a
-        // refused token ends in the ten-second AssertionError.
-        recorder.next("connected");
+        // Blocks until a connected or error event arrives. An error before connected means the
+        // token was refused, so this fails at once and reports that error instead of waiting out
+        // the ten-second limit.
+        Object[] event = recorder.nextAny("connected", "error");
+        if (event[0].equals("error")) {
+            throw new AssertionError("connect with " + token + " failed: " + event[1]);
+        }
         return recorder;
     }
 
@@ -87,15 +91,25 @@
 
         /** The value of the next event of that kind (others before it are dropped). */
         Object next(String kind) throws InterruptedException {
+            return nextAny(kind)[1];
+        }
+
+        /**
+         * The next event, as {kind, value}, whose kind is one of kinds (others before it are
+         * dropped), so a test can stop on whichever of several outcomes comes first.
+         */
+        Object[] nextAny(String... kinds) throws InterruptedException {
             while (true) {
                 // The ten-second limit applies to each poll, not to the whole search. A steady
                 // stream of other kinds keeps the loop waiting.
                 Object[] event = events.poll(10, TimeUnit.SECONDS);
                 if (event == null) {
-                    throw new AssertionError("no " + kind + " event");
+                    throw new AssertionError("no " + String.join(" or ", kinds) + " event");
                 }
-                if (event[0].equals(kind)) {
-                    return event[1];
+                for (String kind : kinds) {
+                    if (event[0].equals(kind)) {
+                        return event;
+                    }
                 }
             }
         }
